The hint logic in the puzzle engine does not keep its own bookkeeping straight. Pool letters hidden by the bomb hint are forgotten at once, so they can still be chosen and a later bomb lists them again. A bomb hint can clear a letter that was revealed and locked by the letter hint. The letter hint crashes when no matching letter can be found. The screen also has no way to ask whether either hint would do anything. The engine should remember hidden letters, never undo a revealed letter, and answer those questions. Then hints cannot be wasted or break a puzzle.

The engine holds three parallel pieces of state: answerLetters for what is shown in each answer slot, usedIndexes for which pool index sits there, and blockedIndexes for slots a letter hint has revealed. The bomb hint is the odd one out. It computes a list of pool indexes to hide and hands it back in BombHintResult.toChooseLettersIndexesToHide, but nothing in the engine records that list. chooseLetter checks only isWin and usedIndexes.contains, so a letter the player was told is useless can still be placed if the UI ever lets the tap through. A second bomb walks the whole pool again, skipping only used indexes, so the same hidden letters are reported again.

The more serious problem is how doBombHint treats revealed slots. It treats the answer as a multiset and walks the slots left to right. Each placed letter consumes one matching copy from listToSolve, and anything that finds no copy left is cleared through clearAnswerLetter. Revealed slots get no special treatment. Take answer "ABA" with pool A, A, A, B, X. Pool 0 sits in slot 0, which is correct. Pool 1 sits in slot 1, which is wrong because the slot wants B. A letter hint has revealed slot 2 with pool 2. The current code starts from listToSolve [A, B, A]. Slot 0 takes an A and slot 1 takes the other A, leaving [B]. Slot 2 then finds no A and is cleared. Its pool index 2 is freed, and the pool pass hides it because only B is still needed. The slot that removeLetter refuses to touch is emptied anyway, the correct letter is hidden, and the wrong A in slot 1 survives.

The letter hint has a related gap. When it cannot find an unused pool letter equal to the revealed letter, it looks for the last wrong slot holding that letter. If there is none, index stays -1, and removeLetter(-1) fails on usedIndexes.get(-1). The hint reaches this fallback as soon as the pool search comes up empty. Once the pool search also skips hidden letters, as it should, I want that path to degrade gracefully rather than throw.

Finally, OneLogoFragment calls doRandomLetterHint and doBombHint directly. The engine offers no way to ask beforehand whether they make sense. doRandomLetterHint throws from nextInt(0) on a solved puzzle, which its own comment admits. doBombHint on a board with nothing wrong and nothing useless returns only empty slots in answerIndexesToClear, so it spends a hint for nothing.

I start with a hiddenIndexes set next to blockedIndexes. chooseLetter refuses an index in that set exactly as it refuses a used one, returning -1, and its comment lists the new reason. Existing callers in OneLogoFragmentBase already handle -1 from chooseLetter, so nothing there changes shape. The letter hint's pool search adds !hiddenIndexes.contains(a) to its condition. A revealed letter is then never taken from a tile the player was told to ignore, and the hidden tile never has to reappear.

For the bomb hint I split the work. A private planBombHint computes the result without touching state, and doBombHint applies it: it calls clearAnswerLetter on each listed slot and adds the hide list to hiddenIndexes. The split exists so that a query can run the same plan. Duplicating the multiset logic in a second method would let the two drift apart. One subtlety of the original is that clearing a slot frees its pool index before the pool pass, so that letter can be hidden in the same hint. The plan cannot mutate usedIndexes, so it works on a copy, usedAfterClearing, where cleared slots are set to -1. The pool pass checks that copy, which keeps the old ordering semantics exactly.

Inside the plan, revealed slots claim their letters first. Each blocked slot removes its letter from listToSolve before the slot loop runs, and the slot loop then skips blocked slots entirely. A revealed slot always holds the correct letter for its position, so its copy is always in the multiset. Claiming it up front means an earlier wrong letter cannot consume it. I considered only skipping blocked slots in the loop without pre-claiming, but that still lets the wrong A in slot 1 survive while slot 2 holds the only remaining A. Pre-claiming is what makes the count come out right. The pool pass also skips indexes already in hiddenIndexes, so a later bomb reports only newly hidden tiles. Because the answer never contains an empty letter, empty slots still fail listToSolve.contains and are still listed as cleared. The example in the method comment, answer AAB with B, A and an empty slot, gives the same result as before.

With the new lines the "ABA" example goes differently. listToSolve starts as [A, B, A]. Slot 2 claims an A first, leaving [B, A]. Slot 0 takes the A, leaving [B]. Slot 1's A finds nothing and is cleared, which frees pool 1. In the pool pass, index 1 (A) is hidden, index 3 (B) covers the remaining need, and index 4 (X) is hidden. The result clears slot 1 and hides pool 1 and 4, and hiddenIndexes becomes {1, 4}. A later chooseLetter(1) or chooseLetter(4) returns -1. A second bomb right after would clear only the now-empty slot 1 and hide nothing new, since 1 and 4 are skipped.

For the queries, canDoRandomLetterHint simply returns !isWin(). isWin is true when forceSolve is set or when no slot is wrong, and those are exactly the cases where doRandomLetterHint has nothing to pick or would misbehave. canDoBombHint returns false on a won puzzle. Otherwise it runs the plan and returns true only if something would be hidden or a slot that actually holds a letter would be cleared. Counting the empty slots that the plan always lists would make it return true on nearly every unsolved board. I also add two read-only accessors, one reporting whether a pool letter is hidden and one reporting whether an answer slot was revealed. A screen rebuilding its views can then draw both states from the engine instead of remembering them separately.

In the letter hint's fallback, removeLetter and setAnswerLetter run only when a wrong slot holding the letter was found. Otherwise slot i keeps the revealed letter written earlier, without a pool index, and both lowerIndexToClear and upperIndexToClear are -1. That slot is non-empty, so findEmptyIndex skips it, and it counts as correct for isWin. The RandomLetterHintResult comment said exactly one of the two clear indexes is set, which is no longer true in this case, so I reword it. The fallback comment and the doRandomLetterHint comment need the same care: the latter now points to the query and says hidden letters are never used. The bomb hint comment gains the notes about revealed slots and remembered hidden letters.

Callers notice four behaviour changes. A bomb hint never lists a revealed slot. A hidden pool index is refused by chooseLetter and not listed by a later bomb. The letter hint no longer throws when nothing matches. The new queries are available. Everything else stays as it was: removeLetter, isWin, isFull, the solve hint and the LETTERS_COUNT bound in the pool search. I leave the nextInt(0) exception for a solved puzzle as it is, since callers should now ask first.

Tests should pin down the "ABA" case: clear [1], hide [1, 4], and slot 2 still "A" afterwards. They should check that chooseLetter on a hidden index returns -1 and leaves answerLetters untouched. A second consecutive bomb should report no hidden indexes. canDoBombHint should be false on a board where every placed letter is correct and every unused pool letter is needed. canDoRandomLetterHint should be false after doSolveHint. One more test should build a letter hint where the only matching pool letter is hidden and no wrong slot holds it, and assert that both clear indexes are -1 and slot i shows the letter.

@@ -27,14 +27,20 @@
      * Answer positions revealed by a hint; removeLetter refuses them.
      */
     private Set<Integer> blockedIndexes = new HashSet<>();
+    /**
+     * Pool indexes hidden by a bomb hint; chooseLetter refuses them, the letter hint never takes
+     * them and later bomb hints do not list them again.
+     */
+    private Set<Integer> hiddenIndexes = new HashSet<>();
     private String answer;
     boolean forceSolve = false ;
 
 
     /**
      * lowerIndexToShow is the pool index freed from the revealed position (-1 if empty); of
-     * lowerIndexToClear (pool index used) and upperIndexToClear (answer position emptied), one is
-     * set and the other is -1.
+     * lowerIndexToClear (pool index used) and upperIndexToClear (answer position emptied), at most
+     * one is set and the other is -1; both are -1 only when neither an unused visible pool letter
+     * nor a wrong position holds the revealed letter.
      */
     static class RandomLetterHintResult {
         int indexToSet;
@@ -75,13 +81,14 @@
 
     /**
      * index is a pool index; its letter goes to the first empty non-special position, e.g. answer
-     * "A B" fills 0 then 2. Returns that position, or -1 if won, already placed, or full.
+     * "A B" fills 0 then 2. Returns that position, or -1 if won, already placed, hidden by a bomb
+     * hint, or full.
      */
     public synchronized int chooseLetter(int index) {
         if (isWin()) {
             return -1;
         }
-        if (usedIndexes.contains(index)) {
+        if (usedIndexes.contains(index) || hiddenIndexes.contains(index)) {
             return -1;
         }
 
@@ -93,8 +100,17 @@
     }
 
     /**
-     * Picks a random non-special position that is empty or wrong; the puzzle must not be solved,
-     * or nextInt(0) throws.
+     * True while doRandomLetterHint has a position to reveal: the puzzle is neither solved nor
+     * forced by the solve hint.
+     */
+    public synchronized boolean canDoRandomLetterHint() {
+        return !isWin();
+    }
+
+    /**
+     * Picks a random non-special position that is empty or wrong; the puzzle must not be solved
+     * (see canDoRandomLetterHint), or nextInt(0) throws. Pool letters hidden by a bomb hint are
+     * never used.
      */
     public synchronized RandomLetterHintResult doRandomLetterHint() {
         RandomLetterHintResult result = new RandomLetterHintResult();
@@ -124,7 +140,7 @@
         int index = -1;
         for (int a = 0; a < LogoManager.LETTERS_COUNT; a++) {
             String s = toChooseLetters.get(a);
-            if(s.equals(properLetter) && !usedIndexes.contains(a)) {
+            if(s.equals(properLetter) && !usedIndexes.contains(a) && !hiddenIndexes.contains(a)) {
                 index = a;
                 break;
             }
@@ -138,13 +154,16 @@
             // take the proper letter away from a wrong answer position
             index = -1;
             // The matching pool letter is already placed; the last wrong position holding it gives
-            // it up to i.
+            // it up to i. If no wrong position holds it either, i keeps the revealed letter
+            // without a pool index and both clear indexes stay -1.
             for (int a = 0; a < answer.length(); a++) {
                 if(answerLetters.get(a).equals(properLetter) && isAnswerLetterAtIndexNotOK(a)) {
                     index = a;
                 }
             }
-            setAnswerLetter(removeLetter(index), i);
+            if (index != -1) {
+                setAnswerLetter(removeLetter(index), i);
+            }
             result.lowerIndexToClear = -1;
             result.upperIndexToClear = index;
         }
@@ -166,9 +185,43 @@
      * Matches letters as a multiset, ignoring position: placed letters still covering a needed
      * answer letter stay, the rest are cleared, then unused pool letters not covering a remaining
      * need are hidden. E.g. answer AAB with B, A, empty placed: B and one A stay, the empty slot
-     * is listed as cleared, and one unused A survives in the pool.
+     * is listed as cleared, and one unused A survives in the pool. Positions revealed by a hint
+     * are never cleared; pool letters hidden by an earlier bomb hint are not listed again, and the
+     * newly hidden ones are remembered so chooseLetter refuses them.
      */
     public synchronized BombHintResult doBombHint() {
+        BombHintResult result = planBombHint();
+        for (int i : result.answerIndexesToClear) {
+            clearAnswerLetter(i);
+        }
+        hiddenIndexes.addAll(result.toChooseLettersIndexesToHide);
+        return result;
+    }
+
+    /**
+     * True if doBombHint would clear a position that holds a letter or hide a pool letter; false
+     * once the puzzle is won.
+     */
+    public synchronized boolean canDoBombHint() {
+        if (isWin()) {
+            return false;
+        }
+        BombHintResult plan = planBombHint();
+        if (!plan.toChooseLettersIndexesToHide.isEmpty()) {
+            return true;
+        }
+        for (int i : plan.answerIndexesToClear) {
+            if (!answerLetters.get(i).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Computes what doBombHint does without changing any state.
+     */
+    private BombHintResult planBombHint() {
         BombHintResult result = new BombHintResult();
         List<String> listToSolve = new ArrayList<>();
         for (int i = 0; i < answer.length(); i++) {
@@ -179,9 +232,20 @@
             listToSolve.add(letterFromAnswer);
         }
 
+        // Revealed letters are correct by construction; they claim their copy first so a wrong
+        // letter placed earlier cannot take it and get a revealed position cleared.
+        for (int blockedIndex : blockedIndexes) {
+            String letter = answerLetters.get(blockedIndex);
+            int letterIndex = listToSolve.indexOf(letter);
+            if(letterIndex != -1) {
+                listToSolve.remove(letterIndex);
+            }
+        }
+
+        List<Integer> usedAfterClearing = new ArrayList<>(usedIndexes);
         for (int i = 0; i < answerLetters.size(); i++) {
             String letter = answerLetters.get(i);
-            if(isSpecialChar(i)) {
+            if(isSpecialChar(i) || blockedIndexes.contains(i)) {
                 continue;
             }
             if(listToSolve.contains(letter)) {
@@ -190,13 +254,13 @@
             } else {
                 // Clearing here frees its pool index, so the pool pass below treats that letter as
                 // unused.
-                clearAnswerLetter(i);
+                usedAfterClearing.set(i, -1);
                 result.answerIndexesToClear.add(i);
             }
         }
 
         for (int i = 0; i < toChooseLetters.size(); i++) {
-            if(usedIndexes.contains(i)) {
+            if(usedAfterClearing.contains(i) || hiddenIndexes.contains(i)) {
                 continue;
             }
             String letter = toChooseLetters.get(i);
@@ -218,6 +282,20 @@
         return answerLetters;
     }
 
+    /**
+     * True if the pool letter at index was hidden by a bomb hint.
+     */
+    public synchronized boolean isLetterHidden(int index) {
+        return hiddenIndexes.contains(index);
+    }
+
+    /**
+     * True if the answer position at index was revealed by a hint and can no longer be removed.
+     */
+    public synchronized boolean isPositionRevealed(int index) {
+        return blockedIndexes.contains(index);
+    }
+
 
     public boolean isFull() {
         return findEmptyIndex() == -1;
